The members tests only follow each permission through its first use. Nothing checks what a user sees on coming back to a permission after taking it. Taking one permission must not mark the others taken. A refused second warranty extension must leave no extra record entry. The members order list's own express button is never tapped, and the list is never checked once the order completes. Finding the record footer also fails only vaguely when no permission page matches. These later states are where a stale screen or a double entry would show.

The file drives the members centre end to end. There are two tests. One checks level, growth and the warranty extension. The other takes the battery permission and follows the members order it becomes through shipping and receipt. Each permission is taken exactly once, through the `receive` helper. It clicks the grid row, opens the detail screen and asserts 去领取 before and 去体验 after. After that the tests move straight on to using the permission and never come back to it from the grid.

That leaves a real gap. The detail screen's button text is the only way the tests tell whether a permission has been taken, and it is read only in the moment of taking. A detail screen that keeps showing 去领取 when reopened would pass both tests. So would one that marks every permission taken once any one is taken, since the tests take only one per user. I want a case that takes the warranty permission at position 2 and reopens the battery permission at position 1 to see it still offers 去领取. It then takes that one too and reopens both positions to see 去体验 on an enabled button. Reopening the warranty and tapping that button must lead to `WarrantyCardActivity` rather than another taking.

Reopening without taking needs the first half of `receive`: click the grid row, then open the next `MembersPermissionDetailActivity` from the centre. The level test already does this by hand for position 3. So I lift those two lines into a small helper that opens a permission at a grid position without taking it. `receive` calls it and keeps all its assertions. The position 3 check in the level test uses it as well. `receive` checks the same things in the same order, so its behaviour does not change.

The second weakness is how the warranty record is reached. The level test loops over the warranty screen's fragments. It picks the `MembersPermissionFragment` whose texts contain 每月一次延长质保, lays out its list and taps `cl_btn_record`. If no fragment matches, the loop simply ends without tapping anything. The following `Jobs.openNext(warranty, PermissionRecordActivity.class)` then probably fails with a message about a missing activity, not about the missing page. `shownIn` already sets the file's style here: it throws an `AssertionError` naming what was not found. I move the loop into a helper that taps the footer and returns the opened `PermissionRecordActivity`, or throws "no permission page mentions" plus the text. I also skip fragments without a view, so that `Jobs.texts` is never handed null.

Why a helper and not another inline loop? The new case needs the same record before any extension has been used, to check it lists no +180 yet. Two copies of an eight-line loop would drift apart. `shownIn` is no replacement here. The existing comment explains that the warranty screen keeps pages for several permissions, and adjacent pager pages are probably still visible to `isShown`. Matching on the permission's own text is what the present code relies on, and I keep that.

The level test also checks too loosely that the refused second extension changed nothing. It asserts the "暂无可领取的保修卡" toast and later that the record contains "iPhone 13 128G" and "+180". `contains` passes whether +180 appears once or twice. Say the record texts are ["iPhone 13 128G", "+180"]. The present check passes and the new count of +180 entries is 1, so it passes too. Say a refused extension still wrote an entry, giving ["iPhone 13 128G", "+180", "iPhone 13 128G", "+180"]. The present check still passes, but the count is 2 and `assertEquals(used.toString(), 1, ...)` fails and prints the list. The count uses `used.stream().filter("+180"::equals).count()`, which yields a long, so the long overload of `assertEquals` with a message applies. No new import is needed.

On the battery side, the order list's row has a `btn_query_express`. The test checks it is hidden while the order waits to ship and shown after event 22, but never taps it. Only the detail screen's `btn_express_detail` is followed to the parcel. So the list's button could open nothing, or a parcel for the wrong order, without notice. Right after the shown check I tap it and expect an `ExpressDetailActivity` from the orders screen whose texts include SF420420, the number the test itself attached.

After receipt, only the detail screen is checked for 订单完成. The list row is left showing whatever it last loaded. The test already relies on event 22 to reload both the list and the open detail. So I post 22 once more and settle. Then I check the detail still reads 订单完成 after its reload, and the list row still names "iPhone 13 高容量电池" but no longer contains 待收货. I avoid guessing the list's exact wording for a finished order. The list uses the same 待发货 and 待收货 words as the detail, so it probably shows 订单完成 as well, but the absence of 待收货 is all the check needs. The server refusal of a second order stays last, unchanged.

Edge cases for the new case. It signs in with its own number, 13800000421, so it does not share state with the other two users. Like them it probably starts at the second level, where positions 0 to 2 are in effect. It takes positions 2 and 1 because those are the two the other tests take, so their labels are known. Position 0 is left alone, since nothing in the file says whether it can be taken. The untaken check opens position 1 once without taking it, and then `receive` opens it again. Each `openNext` from the centre probably consumes the next activity the centre started, so the two openings do not clash.

Opening the warranty card list with no goods orders is expected to show an empty list. The new case only checks that the screen opens, not its rows. For the record taken but not yet used, I check that the texts do not contain +180, and nothing about an empty-state wording. The record is reached from the warranty detail screen that has just started the card list. Its own `openNext` for `PermissionRecordActivity` is therefore the next activity that screen started.

The header comment names the helpers and what each does, so it gains the permission opener and the record opener. The level test's comment about the footer now just says the warranty page's footer opens its record. The fragment selection it used to explain moves into the helper's comment. The existing comment on the record line is extended to say the entry appears once.

Nothing outside the file is touched. Apart from the stream count, only calls the file already makes are used: `Jobs.openNext`, `Jobs.tap`, `Jobs.texts`, `Jobs.settle`, `Jobs.signIn`, `BusUtil.post(22)`, `laidOut` and `row`, in the same shapes as today. The record helper declares `throws Exception` because it calls `Jobs.tap`, which `receive` also calls under that clause. The permission opener calls only `row` and `Jobs.openNext`, which `openCenter` calls without a throws clause, so it needs none.

All existing assertions stay in place. The battery test gains two checks, one on the list's express button and one on the list and detail after the reload that follows receipt. The level test's loose `contains("+180")` is kept and the exact count is added beside it.

@@ -1,9 +1,11 @@
 /*
  * Drives a signed-in user's members centre: the level and growth display, the permission grid, and
  * taking permissions and using them for a warranty extension and for a battery upgrade that
- * becomes a members order tracked to completion. openCenter reaches the centre from the my tab,
- * and receive opens a grid permission and takes it. row, shownIn and laidOut find views in lists
- * and pager fragments that may not be laid out yet. Server state changes through endpoint calls
+ * becomes a members order tracked to completion, and coming back to permissions once taken or
+ * used. openCenter reaches the centre from the my tab, openPermission opens a grid permission
+ * without taking it, receive opens one and takes it, and record opens a permission's record
+ * from its page footer. row, shownIn and laidOut find views in lists and pager fragments that
+ * may not be laid out yet. Server state changes through endpoint calls
  * and through direct edits to the user's JSON records, after which the screens are refreshed and
  * checked.
  */
@@ -95,10 +97,15 @@
         return rv;
     }
 
+    /** Opens the permission at the grid position without taking it. */
+    private static MembersPermissionDetailActivity openPermission(MembersCenterActivity center, int position) {
+        row(center, R.id.rlv_permission, position).performClick();
+        return Jobs.openNext(center, MembersPermissionDetailActivity.class);
+    }
+
     /** Opens the permission at the grid position and takes it (its button reads 去领取 until then). */
     private static MembersPermissionDetailActivity receive(MembersCenterActivity center, int position) throws Exception {
-        row(center, R.id.rlv_permission, position).performClick();
-        MembersPermissionDetailActivity detail = Jobs.openNext(center, MembersPermissionDetailActivity.class);
+        MembersPermissionDetailActivity detail = openPermission(center, position);
         TextView button = detail.findViewById(R.id.btn_detail);
         // The button text, 去领取 before and 去体验 after, is how the test tells the permission's state.
         // A permission that was already taken fails this first check.
@@ -107,6 +114,21 @@
         assertEquals("领取成功", Jobs.toast());
         assertEquals("去体验", button.getText().toString());
         return detail;
+    }
+
+    /** Opens the record from the footer of the detail's permission page that mentions the text. */
+    private static PermissionRecordActivity record(MembersPermissionDetailActivity detail, String mention) throws Exception {
+        // The detail screen keeps fragments for several permissions. The one whose texts mention
+        // the permission is chosen, and its list is laid out so the record footer can be found.
+        // Finding none fails the test rather than leaving the record unopened.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MembersPermissionFragment && f.getView() != null
+                    && Jobs.texts(f.getView()).contains(mention)) {
+                Jobs.tap(laidOut(f.getView().findViewById(R.id.rlv)).findViewById(R.id.cl_btn_record));
+                return Jobs.openNext(detail, PermissionRecordActivity.class);
+            }
+        }
+        throw new AssertionError("no permission page mentions " + mention);
     }
 
     @Test
@@ -137,8 +159,7 @@
         assertTrue(Jobs.texts(growth.getWindow().getDecorView()).contains("新用户成长值"));
 
         // The fourth permission is not in effect at this level: its button is off.
-        row(center, R.id.rlv_permission, 3).performClick();
-        MembersPermissionDetailActivity gift = Jobs.openNext(center, MembersPermissionDetailActivity.class);
+        MembersPermissionDetailActivity gift = openPermission(center, 3);
         // A disabled button is how the detail screen shows a permission that is not in effect.
         assertFalse(gift.findViewById(R.id.btn_detail).isEnabled());
 
@@ -164,19 +185,38 @@
         row(cards, R.id.rlv, 0).findViewById(R.id.btn_extend).performClick();
         assertEquals("暂无可领取的保修卡", Jobs.toast());
 
-        // The footer of the shown permission's page opens its record.
-        for (Fragment f : warranty.getSupportFragmentManager().getFragments()) {
-            // The warranty screen keeps fragments for several permissions. The one whose texts
-            // mention the monthly warranty extension is chosen, and its list is laid out so the
-            // record footer can be found.
-            if (f instanceof MembersPermissionFragment && Jobs.texts(f.getView()).contains("每月一次延长质保")) {
-                Jobs.tap(laidOut(f.getView().findViewById(R.id.rlv)).findViewById(R.id.cl_btn_record));
-            }
+        // The footer of the warranty permission's page opens its record.
+        List<String> used = Jobs.texts(record(warranty, "每月一次延长质保").getWindow().getDecorView());
+        // The record lists the extended phone together with its +180, once: the refused second
+        // extension left no entry.
+        assertTrue(used.toString(), used.contains("iPhone 13 128G") && used.contains("+180"));
+        assertEquals(used.toString(), 1, used.stream().filter("+180"::equals).count());
+    }
+
+    @Test
+    public void takenPermissionsReopenReadyToUse() throws Exception {
+        Jobs.backend();
+        Jobs.signIn("13800000421");
+        MembersCenterActivity center = openCenter();
+        receive(center, 2);
+        // Taking one permission leaves the others untaken: the battery still offers 去领取.
+        TextView untaken = openPermission(center, 1).findViewById(R.id.btn_detail);
+        assertEquals("去领取", untaken.getText().toString());
+        receive(center, 1);
+        // Coming back from the grid finds each taken permission taken: its button offers the
+        // experience at once, enabled, instead of another taking.
+        for (int position : new int[]{1, 2}) {
+            TextView button = openPermission(center, position).findViewById(R.id.btn_detail);
+            assertEquals("去体验", button.getText().toString());
+            assertTrue(button.isEnabled());
         }
-        PermissionRecordActivity record = Jobs.openNext(warranty, PermissionRecordActivity.class);
-        List<String> used = Jobs.texts(record.getWindow().getDecorView());
-        // The record lists the extended phone together with its +180.
-        assertTrue(used.toString(), used.contains("iPhone 13 128G") && used.contains("+180"));
+        // Tapping it goes straight on to the phones the extension is for.
+        MembersPermissionDetailActivity warranty = openPermission(center, 2);
+        Jobs.tap(warranty.findViewById(R.id.btn_detail));
+        Jobs.openNext(warranty, WarrantyCardActivity.class);
+        // Taken but not yet used: the record lists no extension.
+        List<String> used = Jobs.texts(record(warranty, "每月一次延长质保").getWindow().getDecorView());
+        assertFalse(used.toString(), used.contains("+180"));
     }
 
     @Test
@@ -233,6 +273,10 @@
         BusUtil.post(22);
         Jobs.settle();
         assertTrue(row(orders, R.id.rlv, 0).findViewById(R.id.btn_query_express).isShown());
+        // The list's own express button opens the same parcel.
+        Jobs.tap(row(orders, R.id.rlv, 0).findViewById(R.id.btn_query_express));
+        ExpressDetailActivity fromList = Jobs.openNext(orders, ExpressDetailActivity.class);
+        assertTrue(Jobs.texts(fromList.getWindow().getDecorView()).contains("SF420420"));
         assertEquals("待收货", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
         Jobs.tap(detail.findViewById(R.id.btn_express_detail));
         ExpressDetailActivity parcel = Jobs.openNext(detail, ExpressDetailActivity.class);
@@ -246,6 +290,13 @@
         Jobs.tap(detail.findViewById(R.id.btn_receiver));
         Jobs.settle();
         assertEquals("订单完成", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
+        // After the next reload on event 22 the detail stays complete, and the list no longer
+        // shows the order as waiting to be received.
+        BusUtil.post(22);
+        Jobs.settle();
+        assertEquals("订单完成", ((TextView) detail.findViewById(R.id.order_status)).getText().toString());
+        List<String> done = Jobs.texts(row(orders, R.id.rlv, 0));
+        assertTrue(done.toString(), done.contains("iPhone 13 高容量电池") && !done.contains("待收货"));
         // Used up: the server refuses a second order for the same permission.
         assertTrue(Jobs.call(user, "POST", "v1/members/effectMembersOrder", "permissionId", "9", "addrId",
                 user.addresses.get(0).get("id").getAsString(), "offerShowId", "b131").contains("您当前没有可用次数"));
